The DNS lookup in the ad network code is harder to read than it should be. It has a handler for a failure that never arrives in that form, a cancellation check that can never be false, and an empty-list result set far from the cases that produce it. Simplify it so each outcome is clear where it is handled. Lookup results, the 10-second limit and cancellation on timeout must stay the same.

The `lookup` override submits `InetAddress.getAllByName` to a single-thread executor and waits up to 10000 ms for the future. On success it returns from inside the `try`. Every failure goes through one of three `catch` clauses, two of them empty, and then falls out of the block to a `return listOf()` at the bottom. To learn what a failed lookup gives, a reader has to follow that fall-through, and two of the conditions on the way are misleading.

The first is `catch (e: UnknownHostException)`. The resolution runs inside a `Callable`, so whatever it throws reaches the waiting thread as an `ExecutionException` with the original as its cause. `Future.get` never throws the `UnknownHostException` directly, so that clause is dead and the general `Exception` clause does the work. The second is the guard `!(lookupResult.isCancelled && lookupResult.isDone)`. The future is local and the only call to `cancel` is inside this guard, so `isCancelled` is always false there and the guard is always true. It also protects nothing, because cancelling a completed future has no effect.

I make the `try` the returned expression, so each clause yields its own value. The timeout clause calls `cancel(true)` unconditionally and gives an empty list, and the general clause gives an empty list with a short comment about the wrapping. I considered folding both into one `catch (e: Exception)` that always cancels, which would be shorter. However, an `InterruptedException` while waiting also lands in the general clause, and today that path does not cancel the task. Merging the clauses would change that, so I keep them separate. The `finally` block still shuts the executor down on every path, and since it does not contribute a value, it cannot replace the result.

Take a name that does not resolve, such as `no-such-host.invalid`. Today the future fails with an `ExecutionException`, the `UnknownHostException` clause is skipped, the empty general clause swallows the exception, and the final statement returns an empty list. With the new form the general clause itself yields the empty list. Now take a host whose resolution takes 15 seconds. Today `get` throws a `TimeoutException` after 10000 ms, the guard evaluates to true because `isCancelled` is false, the task is cancelled and the empty list comes from the bottom. Afterwards the timeout clause cancels and yields the empty list directly. If the task happens to finish just after the timeout fires, `cancel(true)` does nothing in either form and the result is still empty.

The `UnknownHostException` import has no purpose once the dead clause is gone, so it goes too. The KDoc says that exceptions fall through to the list at the end, which would no longer be true, so I reword it. A test should pin down three outcomes: a resolvable name returns its addresses, an unresolvable name returns an empty list instead of throwing, and a lookup over the limit returns an empty list with its task cancelled. `DNS` is private and calls `InetAddress` directly, so the timeout case probably needs a substitute resolver and is the hardest to cover.

@@ -13,7 +13,6 @@
 
 import java.io.IOException
 import java.net.InetAddress
-import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -42,31 +41,28 @@
 
     /**
      * Each lookup gets its own single-thread executor and waits at most 10000 ms for the
-     * addresses; a timeout or any caught exception falls through to the empty list at the end.
+     * addresses; a timeout or any other caught exception gives an empty list.
      */
     private val DNS = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             val executor = Executors.newSingleThreadExecutor()
             val lookupResult = executor.submit(Callable { InetAddress.getAllByName(hostname).toList() }) // creating lookup task
 
-            try {
+            return try {
                 // trying to get the first result in 10 sec
-                return lookupResult[10000, TimeUnit.MILLISECONDS]
-            } catch (e: UnknownHostException) {
+                lookupResult[10000, TimeUnit.MILLISECONDS]
             } catch (e: TimeoutException) {
-                // cancelling incomplete lookup
-                if (!(lookupResult.isCancelled && lookupResult.isDone)) {
-                    // cancel(true) interrupts the worker thread, so a hung resolution does not
-                    // keep running after the timeout.
-                    lookupResult.cancel(true)
-                }
+                // cancel(true) interrupts the worker thread, so a hung resolution does not
+                // keep running after the timeout.
+                lookupResult.cancel(true)
+                listOf()
             } catch (e: Exception) {
+                // a failed resolution arrives here wrapped in an ExecutionException
+                listOf()
             } finally {
                 // always shutting down lookup executor
                 executor.shutdown()
             }
-
-            return listOf()
         }
     }
 
